Tapping the live wallpaper row opens only the system preview screen for our wallpaper. Some devices and launchers don't offer that screen. There the row crashes the app instead of letting the user set the wallpaper.

When the preview is unavailable, the row should open the general live wallpaper chooser instead. If neither screen exists, the user should get a short message rather than a crash.

Right now the ll_livewallpaper case in clickListener builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It puts the Home component in EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivity directly. Nothing catches the failure. If no activity on the device handles that action, startActivity throws ActivityNotFoundException and the home screen dies. This is the one row whose whole job is to get the wallpaper set, so a crash there defeats the app's main purpose. The rate row already shows the pattern this file uses for a missing handler: catch ActivityNotFoundException and show a long Toast.

A toast alone would be the smallest fix, but it leaves the user with no way forward. The platform has an older, more widely handled screen, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It lists all installed live wallpapers, including ours. Falling back to it keeps the row useful. Because the chooser can't be preset to Home, I show a hint toast telling the user to pick this app's wallpaper from the list. Only if the chooser is missing too does the row fall back to an error toast, in the same wording style as "Can't load play store". I could ask the PackageManager up front whether each intent resolves. Catching the exception matches what the rate row already does and avoids package-visibility concerns on newer systems, so I go with the try/catch.

The logic is now a nested try inside a catch. That is too much to keep inline in the switch, so I move it into a private method, openLiveWallpaperPicker, next to the other private helpers. The case just calls it and breaks. The comment on the case is updated to mention the fallback, so it doesn't claim the preview is the only path. The inner catch needs its own variable name, because redeclaring e inside the outer catch block would not compile. Both Toast and ActivityNotFoundException are already imported, so no new imports are needed.

Three examples. On a device that handles ACTION_CHANGE_LIVE_WALLPAPER, tapping the row today opens the Home preview. After the change it still opens the Home preview, with no toast, because the first startActivity succeeds. On a device that only handles ACTION_LIVE_WALLPAPER_CHOOSER, tapping the row today throws ActivityNotFoundException out of onClick and the activity crashes. After the change the chooser opens and a long toast says "Pick this app's wallpaper from the list". On a device with neither, the row shows "Can't open live wallpaper settings" and the screen stays up.

A Robolectric test can pin this down. In a plain Robolectric environment no activity is registered for the preview action. After clicking R.id.ll_livewallpaper, the test should check that the next started activity has the chooser action. Another case should check that when the preview is resolvable, the started intent still carries the Home component extra. The existing tests that build MainActivity and call onBackPressed are untouched, since onCreate and the back handling don't change.

@@ -111,6 +111,30 @@
         }
     }
 
+    /**
+     * Opens the system preview for the Home component so the user can set it as the live
+     * wallpaper. Where the preview screen is not offered, the general live wallpaper chooser is
+     * opened instead with a hint to pick this app from the list; if neither exists, a toast is
+     * shown instead of crashing.
+     */
+    private void openLiveWallpaperPicker() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity.this, Home.class));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            try {
+                startActivity(chooser);
+                Toast.makeText(getApplicationContext(),
+                        "Pick this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(getApplicationContext(),
+                        "Can't open live wallpaper settings", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -138,10 +162,9 @@
                     break;
                 case R.id.ll_livewallpaper:
                     // Opens the system preview for the Home component, from which the user can set
-                    // it as the live wallpaper.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity.this, Home.class));
-                    startActivity(intent);
+                    // it as the live wallpaper, falling back to the general chooser where the
+                    // preview is not available.
+                    openLiveWallpaperPicker();
                     break;
                 case R.id.ll_about:
                     Intent i1 = new Intent(MainActivity.this, About.class);
